When a fragment contains two params with the same id, the last one is used, but it sits where the first one stood. A param that was written after others therefore moves ahead of them in the params map and in the saved XML. The surviving param should stand where it was written.

Params set as a whole should follow the same rules: each filed under its own id, duplicates reported, and the caller's map left untouched by later additions to the fragment. Setting a null map should fail at once. Fragments without duplicate ids must keep their present order.

The params of a fragment live in a LinkedHashMap, and that map promises that its order follows document order. For distinct ids this holds. For a repeated id it does not, because addParam relies on a plain put. A LinkedHashMap that already holds a key swaps the value and leaves the entry where it was, so the value comes from the last element and the position from the first.

Take a fragment that lists a, then b, then a second a, and call the two versions a1 and a2. Today the first two calls give a1, b, and the third put returns a1, logs the duplicate and leaves a2, b. The severe message says that only the last element is used, yet the order matches no reading of the document: a2 was written after b and now comes before it.

This matters because the order is consumed. The code emitter walks the values of getParams when it defines a fragment's settings. If a param's value can refer to one defined earlier, which is probable in such a model but still has to be checked, then a2 may well refer to b and would be handled before b exists. Even without such references, the fragment is written back to XML in an order its author never chose.

The direct cure is to take the old entry out before the new one goes in. In addParam I call remove with the param's id, keep what it returns, then put. The same input now goes a1, b, and on the third call a1 is removed and a2 lands at the end, giving b, a2. For distinct ids remove finds nothing and put appends as before, so a, b, c stays a, b, c. The report still depends on a previous param having been there, and it is still made after the new one is stored, so the fragment printed in the message already contains it.

I considered an access-ordered LinkedHashMap, which moves an entry to the end on put. It would also move entries on every get, so merely looking up a param would reorder the fragment. Keeping the first element instead would contradict the message and change which value wins. Removing and putting again touches only the case that is wrong.

The change has a consequence for setParams, which stores the map it is given. Suppose one fragment receives the map of another through getParams and then gets an extra param c: today c appears in both fragments, because there is only one map. Once addParam also moves entries, a duplicate added to one fragment would reorder the other as well. So setParams has to fill a map of its own. In the example, the second fragment then holds c and the first does not.

Filling that map through addParam rather than with a copy constructor settles one more gap. The map is meant to be keyed by param id, but a map passed to setParams can hold a param under any key. With a param whose id is a stored under x, the fragment today answers to x, while the XML list carries only the param itself and reading it back files it under a. After the change it is filed under a from the start. Two entries whose params share an id collapse to the last one and are reported, just as they are when read from XML.

I put the loop in one small private method used by both the list setter and setParams, so the two routes cannot drift apart. The list setter keeps its additive behaviour: it adds to whatever the fragment already holds, and I see no reason to alter that here. In setParams I fetch the values before replacing the field. Passing a fragment its own map then works, since the old map is still reachable through the values, and a null map fails before anything has been altered. Today null is accepted and the next addParam fails instead.

Two differences could surprise a caller. Code that hands over a map and goes on filling it will no longer reach the fragment, so the callers of setParams need a check for that pattern. Code that re-adds a param with an existing id while iterating over getParams will now hit a ConcurrentModificationException, since removal is a structural change. Such code already produces a severe log entry for every param, so I doubt that it exists.

A test should pin the order b, a for the a, b, a sequence, both through addParam and after reading XML, and check that the second a is the one stored. It should also check that distinct ids keep their order, that adding to a fragment after setParams leaves the source map alone, that a mismatched key is replaced by the param's id, and that setting a fragment's own map preserves its contents.

@@ -12,6 +12,7 @@
 import com.ralvelor.swtools.resourcetables.model.data.AIfExpr;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -39,8 +40,10 @@
 	@Attribute(name = "for_elements_of", required = false)
 	private String forElementsOf;
 	
-	// The map's insertion order follows document order, so the serialized list keeps params in the
-	// order their ids first appeared.
+	// The map's insertion order follows document order. Where an id occurs more than once, the last
+	// element counts for the value as well as for the position, so the serialized list keeps the
+	// surviving params in the order in which they were written. This is never a map passed in by a
+	// caller, because addParam moves entries around in it.
 	private LinkedHashMap<String, Param> params;
 	
 	public Fragment(String id, String applyTo, String ifExpr, String forElementsOf)
@@ -72,9 +75,9 @@
 	@ElementList(type = Param.class, required = false, inline = true)
 	private void setParamsList(List<Param> paramsList)
 	{
-		// Each param goes through addParam, so a duplicate id is logged rather than overwritten
+		// Adds to the params already present. A duplicate id is logged rather than overwritten
 		// silently.
-		paramsList.stream().forEachOrdered(nxt -> addParam(nxt));
+		addAllParams(paramsList);
 	}
 	
 	public LinkedHashMap<String, Param> getParams()
@@ -82,10 +85,18 @@
 		return params;
 	}
 
-	// Stores the given map as is, so later addParam calls modify the caller's map.
+	/**
+	 * Replaces the params of this fragment by the values of the given map, in the order of that map.
+	 * The given map is only read, so later addParam calls do not modify it. Each param is filed under
+	 * its own id, whatever key it has in the given map.
+	 */
 	public void setParams(LinkedHashMap<String, Param> params)
 	{
-		this.params = params;
+		// The values are fetched before the field is replaced, as the given map may be the one this
+		// fragment holds already.
+		Collection<Param> newParams = params.values();
+		this.params = new LinkedHashMap<String, Param>();
+		addAllParams(newParams);
 	}
 
 	public String getApplyTo()
@@ -113,12 +124,22 @@
 		this.forElementsOf = forElementsOf;
 	}
 	
+	private void addAllParams(Collection<Param> added)
+	{
+		// Lists read from XML and maps given to setParams both take this route, so ids, order and the
+		// logging of duplicates do not depend on how the params arrive.
+		added.stream().forEachOrdered(nxt -> addParam(nxt));
+	}
+	
 	public void addParam(Param param)
 	{
-		// A duplicate id replaces the earlier value but keeps its original position. Adding a, b
-		// and then a second a gives the order a, b, with the second a stored under a. The supplier
-		// delays building the message until the severe level is enabled.
-		if(params.put(param.getId(), param) != null)
+		// A duplicate id replaces the earlier param and takes the last position. Adding a, b and
+		// then a second a gives the order b, a, with the second a stored under a. The earlier entry
+		// has to be removed first, since put alone would keep its original position.
+		Param replaced = params.remove(param.getId());
+		params.put(param.getId(), param);
+		// The supplier delays building the message until the severe level is enabled.
+		if(replaced != null)
 			LOGGER.severe(() -> MessageFormat.format("[DATA] Duplicate element ID {0} detected inside {1} - only last element is used.", param.getId(), this));
 	}
 
